In the customs documents popup, pressing Add always gives the new document the first available document type, even when the table already has a document of that type. Anyone entering several different documents has to correct the type on each new row. A new document should start with the first type the table does not use yet, falling back to the first type when all are used.

Today addButtonPressed reads the affix list for CustomsDocumentTypeComplete, checks that it is not empty and takes the element at index 0. Nothing in that choice looks at what the table already holds. If the list is A, B, C, the first press gives A, and so do the second and third, so a user recording one document of each type has to change the type by hand twice, and a forgotten change leaves a wrong type that looks deliberate.

I want the preselected type to depend on the documents already present. The simplest rule that does this is to go through the affix list in its own order and take the first type no row carries. With A, B, C and one row of type A, the present lines give A and the new ones give B. With a single row of type B, both give A, because A is still free. Offering the last row's type plus one would also vary the value, but it can suggest a type already entered when the rows are not in list order, as with a row of B followed by a row of A.

The choice moves into a helper of the popup that copies the affix list, removes the type of each row and returns the first remaining entry. Reading the type belongs in the row, since the row already works with model.getNode() when it handles its delete button, so I give it a small accessor there. It reads the node's current value instead of a widget, so a type the user has changed on an earlier row should count as soon as the combo box has written it to the node; that timing is probably immediate but worth checking by hand.

Some cases need care. When every type is in use, another document must still be possible, since two documents of one type are legitimate, so the helper returns the first entry exactly as now. When the affix list is empty it returns null and the type stays unset, as now. A row without a type removes nothing from the copy. Removal relies on equals between the type held by a document and the entry in the affix list; these objects probably compare by identity of the record, and if they did not, an unmatched type would merely be offered again, which is today's behaviour. The affix list itself must never be altered, which is why the helper works on a copy.

The empty id, the receive time and the client id are set as before, and InnerPopupFactory and the two SpecificationDetailsPanel classes keep constructing the popup the same way. The comment at the top of the handler's body describes the old rule and has to change with it. A test should pin down four situations with a list of A, B, C or an empty one: no rows gives A, a row of A gives B, rows of all three give A, and an empty list leaves the type unset. It should also confirm that the affix list has the same entries after adding.

@@ -89,14 +89,13 @@
 
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                // A new document gets the first entry of the customs document type affix list as
-                // its type when that list is non-empty; with an empty list the type stays unset.
+                // A new document gets the first customs document type that no row uses yet, or the
+                // first type of all when every type is in use; without any types it stays unset.
                 // It also gets an empty id, the current time as receive time and a fresh client id
                 // before it is wrapped in a node.
                 CustomsDocumentComplete d = new CustomsDocumentComplete();
-                if (!((List) NodeToolkit.getAffixList(CustomsDocumentTypeComplete.class).getValue()).isEmpty()) {
-                    CustomsDocumentTypeComplete t = (CustomsDocumentTypeComplete) ((List) NodeToolkit
-                            .getAffixList(CustomsDocumentTypeComplete.class).getValue()).get(0);
+                CustomsDocumentTypeComplete t = getTypeForNewDocument();
+                if (t != null) {
                     d.setCustomsDocumentType(t);
                 }
                 d.setCustomsDocumentId("");
@@ -499,6 +498,31 @@
             }
         }
 
+        /**
+         * Returns the document type currently held by this row's node, or null if it has none.
+         */
+        private Object getDocumentType() {
+            Node typeNode = model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentType);
+            return typeNode == null ? null : typeNode.getValue();
+        }
+
+    }
+
+    /**
+     * Returns the first type of the affix list that no row uses yet, the first type of the list
+     * when all are in use, or null when the list is empty.
+     */
+    private CustomsDocumentTypeComplete getTypeForNewDocument() {
+        List<?> types = (List<?>) NodeToolkit.getAffixList(CustomsDocumentTypeComplete.class).getValue();
+        if (types.isEmpty()) {
+            return null;
+        }
+        // Works on a copy because the affix list also supplies the choices of the type combo boxes.
+        List<Object> unusedTypes = new ArrayList<>(types);
+        for (Table2RowPanel p : table.getRows()) {
+            unusedTypes.remove(((TableRowImpl) p).getDocumentType());
+        }
+        return (CustomsDocumentTypeComplete) (unusedTypes.isEmpty() ? types.get(0) : unusedTypes.get(0));
     }
 
 }
